The private album assumes a 32-byte photo key, but nothing enforces it. Password change wraps a key of any length, so a wrong-sized key gets stored under the new password. That vault then either fails only later, when a photo is encrypted, or quietly runs AES with a shorter key. Photo encryption and decryption should also refuse keys of the wrong size. Wrong-sized keys should be rejected up front with a clear error.

Every photo key this class makes comes from create, which draws `random(32)`, and the class header describes the key as a random 32-byte AES key. rewrap, encryptPhoto and decryptPhoto take a caller-supplied byte array and pass it on unchecked. rewrap runs it through `crypt` as plaintext. GCM encrypts data of any length, so a 5-byte or 40-byte array is wrapped as readily as a real key, and the resulting VaultData unlocks to exactly those bytes. encryptPhoto and decryptPhoto hand the key to `new SecretKeySpec(key, "AES")`, and AES also accepts 16 and 24 bytes. So a short key either fails far from its source or silently gives AES-128 or AES-192 instead of the 256-bit key the vault is built around.

Take rewrap("second password", new byte[5]). Today it runs the full PBKDF2 derivation, returns a VaultData with a 21-byte wrappedKey (5 bytes plus the 16-byte tag), and that vault unlocks under the new password to the same 5 bytes. Only the first encryptPhoto then fails, with an invalid-key error from cipher init. By then the old wrap may already be replaced, so the album is stuck with a key that can never encrypt. With a 16-byte key, encryptPhoto of a 100-byte photo returns 116 bytes today and nobody notices. After the fix, both calls throw IllegalArgumentException with "The photo key must be 32 bytes." rewrap throws before it derives anything or draws salt and nonce.

I am putting one private check in a single helper and calling it at the three entry points that receive a photo key from outside. I am not adding a check after unlock. unlock only hands back what a wrap stored, and once rewrap refuses bad keys, no new vault can hold one. A legacy bad vault still fails on first use in encryptPhoto with the new, clearer message. I also prefer an explicit length check over relying on SecretKeySpec or Cipher.init. Those would still accept 16 and 24 bytes, and in rewrap they never run on the key at all, because there the key is only data. Null counts as a wrong key too, so the check throws IllegalArgumentException rather than a NullPointerException from `key.length`.

The change in behaviour for callers is limited to wrong keys. Keys from create's dataKey and from unlock are 32 bytes, as in the existing tests, so they pass unchanged. In rewrap the key check now runs before the password check in derive. When both are wrong, the key message wins, and both are IllegalArgumentException. The rewrap comment and the encryptPhoto comment need a sentence stating the 32-byte requirement.

A test should rewrap a 5-byte and a 16-byte key and expect IllegalArgumentException. It should call encryptPhoto and decryptPhoto with a 16-byte key and with null and expect the same. It should also confirm that the existing round trips with create's dataKey and an unlocked key still succeed.

@@ -67,9 +67,11 @@
 
     /**
      * Fresh salt and nonce keep the new wrap independent of the old one, and dataKey is a clone,
-     * so the caller may zero photoKey afterwards.
+     * so the caller may zero photoKey afterwards. photoKey must be a 32-byte key as create makes
+     * it; any other length is refused before the new password is derived.
      */
     public static VaultData rewrap(String newPassword, byte[] photoKey) throws Exception {
+        requirePhotoKey(photoKey);
         byte[] salt = random(16);
         byte[] nonce = random(12);
         byte[] derived = derive(newPassword, salt);
@@ -79,15 +81,28 @@
     }
 
     /**
-     * The ciphertext is the photo length plus a 16-byte GCM tag.
+     * The ciphertext is the photo length plus a 16-byte GCM tag. The key must be a 32-byte photo
+     * key; AES alone would also take a 16- or 24-byte key without complaint.
      */
     public static EncryptedPhoto encryptPhoto(byte[] key, byte[] photo) throws Exception {
+        requirePhotoKey(key);
         byte[] nonce = random(12);
         return new EncryptedPhoto(nonce, crypt(Cipher.ENCRYPT_MODE, key, nonce, photo));
     }
 
     public static byte[] decryptPhoto(byte[] key, byte[] nonce, byte[] encrypted) throws Exception {
+        requirePhotoKey(key);
         return crypt(Cipher.DECRYPT_MODE, key, nonce, encrypted);
+    }
+
+    /**
+     * Photo keys are always 32 bytes, as create makes them, so any other length is a caller
+     * mistake that would otherwise surface late or not at all.
+     */
+    private static void requirePhotoKey(byte[] key) {
+        if (key == null || key.length != 32) {
+            throw new IllegalArgumentException("The photo key must be 32 bytes.");
+        }
     }
 
     /**
